Collecting the upgrade logs after a remote task is unreliable. The log's file name is cut out of the workstation path using the server's own separator, so a server on a different platform builds a nonsensical destination. The log properties are also pointed at the destination before the copy command has been sent, and any error while collecting logs turns a finished task into a failed one. Destinations should be right for either path style, the properties should keep the workstation path unless the copy command was sent, and log trouble should only be logged.

The code that collects the upgrade logs does three things: it works out where each log should go, rewrites the task's log properties to that place, and sends a CopyLog command to the workstation. Each step has a weakness, and they compound, because what suffers in the end is the task record: where it says the logs are, and whether it says the task went well.

The first weakness is the file name. getCopyLogCommand takes everything after fullpath.lastIndexOf(File.separatorChar). That character belongs to the machine the server runs on, while the path names a file on the workstation. When both use the same separator this works. When they differ, lastIndexOf returns -1, the substring starts at 0, and the whole workstation path passes for a file name.

Take a log property with the value C:\logs\wiz.log and a log folder of /var/upgrade on a Linux server. The present lines give /var/upgrade/C:\logs\wiz.log, and that string goes both into the -to argument and into the property. Looking for the last slash of either kind gives wiz.log, and so /var/upgrade/wiz.log. On a Windows server the same property yields wiz.log under both versions, so a setup that works today keeps its destinations.

I take the larger of the two lastIndexOf results, for '/' and for '\\'. Using java.nio.file.Path is tempting, but it parses by the rules of the local platform, which is exactly the mistake being fixed. A path with no separator still works: both calls return -1, the maximum is -1, and the substring from 0 is the whole name. The one theoretical loss is a file name that itself contains a backslash, which I accept for upgrade logs. I leave the join with File.separator alone, since the folder is supplied by the subclass and I have no grounds to reinterpret it.

The second weakness is order. getCopyLogCommand commits the new property values while it is still building the command text, and only afterwards does execute pass that text to insertCommand. If sending throws, the properties already name files in the log folder that nobody has copied, and the workstation path, the only useful pointer left, is gone from them. A method that builds a command string is also an odd place for a database write.

So the building and the rewriting become separate steps. getCopyLogCommand only reads the properties and appends the -from and -to pairs. A second method sets the new values, and execute calls it once insertCommand has returned. Both take the destination from the same helper, so the path in the command and the path in the property cannot drift apart. The rewriting does not refresh the task first: it should work from the values the command was built with, not from something written in between.

I considered going further and rewriting the properties only when the copy call returns the text "success". The present code throws that return value away, and whether this form of insertCommand reports the result of the copy at all still has to be checked. If it answers with something else in the normal case, that condition would stop the properties from ever being updated, which is worse than the problem at hand. Sending without an exception is therefore the criterion, and the comment on the new method says so.

The third weakness is the reach of an error. The log block sits in the same try as the main command, so an exception from getLogFolder, from building the copy command or from sending it lands in the general catch, which sets errordes to the exception text and success to false. By then the main command has already returned its result. If that result is "success" and sending the copy throws, the task is treated as failed because of a log file. If it is an error text, the exception text takes its place and the real cause is hidden. The step after the log block, which saves the workstation ID when none was given, is skipped as well.

An inner try around the log block settles this. The exception is written to the log with its stack trace, and execution goes on to save the workstation ID and evaluate the result. PreUpgradeCompanyDB and UpgradeCompanyDB both supply a log folder, and PreUpgradeCompanyDB also overrides postExec with its success flag, so that flag should speak for the command and not for the copying. This does mean that an exception thrown by a getLogFolder override no longer fails the task. I think that is right, because the folder serves no other purpose in this block, and I state it in the method's comment so that subclass authors know.

The two properties are handled today by two nearly identical blocks, one opening its transaction through em.getTransaction() and the other through beginTaskTransaction. Fixing the file name twice and splitting the write out twice would leave four copies, so I keep the two names in one array and loop over it. The order stays the same, so the arguments of the CopyLog command come out in the same sequence. The new values now go in together in one transaction, which fits, because a single command copies both files. When neither property exists, hasLog stays false, the method returns null, and nothing is sent or rewritten.

Some comments have to follow the behaviour. The one in the general catch says that exceptions from sending commands become a failure description, which will hold for the main command only. The description of getCopyLogCommand says that it rewrites the properties, which it no longer does.

Tests should pin down the destination for a backslash path, a slash path and a bare file name, ideally on both platforms, since the present fault hides wherever the separators happen to agree. A second group should use a command service whose copy call throws: with a main result of "success", postExec must receive true and the log properties must still hold the workstation paths. With a failing main result, the description must be that result and not the copy exception. A last case lets the copy call return normally and checks that both properties name the files inside the log folder.

@@ -40,6 +40,10 @@
 public abstract class RemoteOperation extends TaskOperation {
 	private static final Logger logger = LoggerFactory.getLogger(RemoteOperation.class);
 	/**
+	 * Names of the task properties that hold the paths of the upgrade logs.
+	 */
+	private static final String[] LOG_PROPERTIES = {"BusinessOneUpgradeUpgradeWizard", "BusinessOneUpgradeB1Upgrade"};
+	/**
 	 * Looked up from the web context's bean factory when the instance is constructed, so that
 	 * factory must already be available by then.
 	 */
@@ -152,13 +156,17 @@
 			
 			// A log-copy command is queued only when the subclass names a log folder and at least
 			// one log-path property exists; it reuses the same station map with a timeout argument
-			// of 180000.
-			String logFolder = getLogFolder();
-			if(logFolder != null){
-				String logCmd = getCopyLogCommand(logFolder);
+			// of 180000. The main command has already returned its result here, so trouble with the
+			// logs is only logged and does not touch the outcome of the task.
+			try {
+				String logFolder = getLogFolder();
+				String logCmd = logFolder == null ? null : getCopyLogCommand(logFolder);
 				if(logCmd != null){
 					cmdService.insertCommand(stationProperty, new Command(task, logCmd), false, 180000);
+					moveLogProperties(logFolder);
 				}
+			} catch (Exception e) {
+				logger.error(LogUtils.getCurMethod() + "copying upgrade logs failed::", e);
 			}
 			
 			// When no workstation was given, a LogicalMachineID found in the map after
@@ -187,8 +195,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Exceptions from preExec, from parsing the WorkstationID or from sending commands
-			// become a failure description instead of propagating.
+			// Exceptions from preExec, from parsing the WorkstationID or from sending the main
+			// command become a failure description instead of propagating.
 			errordes = e.toString();
 			success = false;
 			logger.error(LogUtils.getCurMethod() + "executing task failed::", e);
@@ -254,7 +262,7 @@
 	
 	/**
 	 * Returning a non-null folder makes execute queue a copy of the upgrade logs into it after the
-	 * main command.
+	 * main command. An exception thrown here is logged and does not fail the task.
 	 */
 	protected String getLogFolder(){
 		return null;
@@ -407,8 +415,36 @@
 	}
 	
 	/**
-	 * Builds 'CopyLog -from src -to dest' pairs for the two upgrade log properties and rewrites
-	 * each property to its destination path; returns null when neither property exists, so no copy
+	 * Returns the destination of a log inside logFolder. The path comes from the workstation, so
+	 * its directory part may end with either separator, whatever platform the server runs on.
+	 */
+	private String getLogDestination(String logFolder, String fullpath){
+		int separator = Math.max(fullpath.lastIndexOf('/'), fullpath.lastIndexOf('\\'));
+		return logFolder + File.separator + fullpath.substring(separator + 1);
+	}
+	
+	/**
+	 * Rewrites the log properties to their destination paths. Call it only after the copy command
+	 * was sent without an exception; until then the properties must name the workstation files.
+	 */
+	private void moveLogProperties(String logFolder){
+		EntityManager em = getTaskEntityManager();
+		Task task = em.find(Task.class, getTaskId());
+		
+		beginTaskTransaction();
+		for(String name : LOG_PROPERTIES){
+			TaskProperty tp = TaskUtil.findTaskProperty(task, name);
+			if(tp != null){
+				tp.setValue(getLogDestination(logFolder, tp.getValue()));
+				em.merge(tp);
+			}
+		}
+		commitTaskTransaction();
+	}
+	
+	/**
+	 * Builds 'CopyLog -from src -to dest' pairs for the two upgrade log properties, leaving the
+	 * properties themselves unchanged; returns null when neither property exists, so no copy
 	 * command is sent.
 	 */
 	private String getCopyLogCommand(String logFolder){
@@ -419,36 +455,14 @@
 		EntityManager em = getTaskEntityManager();
 		Task task = em.find(Task.class, getTaskId());
 		em.refresh(task);
-		TaskProperty tp = TaskUtil.findTaskProperty(task, "BusinessOneUpgradeUpgradeWizard");
-		if(tp != null){
-			hasLog = true;
-			String fullpath = tp.getValue();
-			// The file name is whatever follows the server's last separator: with '\',
-			// 'C:\logs\wiz.log' gives 'wiz.log', and a path with no separator is used whole.
-			String fileName = fullpath.substring(fullpath.lastIndexOf(File.separatorChar) + 1);
-			String desfile = logFolder + File.separator + fileName;
-			
-			command.append(" -from ").append(fullpath).append(" -to ").append(desfile);
-			
-			em.getTransaction().begin();
-			tp.setValue(desfile);
-			em.merge(tp);
-			em.getTransaction().commit();
-		}
-		
-		tp = TaskUtil.findTaskProperty(task, "BusinessOneUpgradeB1Upgrade");
-		if(tp != null){
-			hasLog = true;
-			String fullpath = tp.getValue();
-			String fileName = fullpath.substring(fullpath.lastIndexOf(File.separatorChar) + 1);
-			String desfile = logFolder + File.separator + fileName;
-			
-			command.append(" -from ").append(tp.getValue()).append(" -to ").append(desfile);
-			
-			beginTaskTransaction();
-			tp.setValue(desfile);
-			em.merge(tp);
-			commitTaskTransaction();
+		for(String name : LOG_PROPERTIES){
+			TaskProperty tp = TaskUtil.findTaskProperty(task, name);
+			if(tp != null){
+				hasLog = true;
+				String fullpath = tp.getValue();
+				command.append(" -from ").append(fullpath)
+				.append(" -to ").append(getLogDestination(logFolder, fullpath));
+			}
 		}
 		if(!hasLog){
 			return null;
